When one page of normal comments comes back malformed, the listener gets part of it. This happens when an entry cannot be parsed or the "has_next" flag is missing. The page counter has already moved on, then onFailure follows. A retry then asks for the following page, so the rest of the broken page is lost. A malformed page should be reported only as a failure, so that retrying fetches that same page again.

When a page arrives and is not the empty first page, the success handler does four things in order. It bumps `page`, calls `onSuccess(page)`, then calls `onComment` once per entry, and only at the end reads `response.getBoolean("has_next")`. The comments already warn about the consequence. A throw partway through still leaves the earlier `onComment` calls delivered and `page` advanced, and ends in `onFailure`. That contradicts the promise a few lines up that "the page counts only once it has arrived". After such a failure the next `getData` asks for `page + 1` with the new counter, so the page that failed is never requested again.

Take a reply on the first page whose "comments" array has three elements, where the second is not an object. Today the listener sees `onSuccess(1)`, one `onComment`, then `onFailure`, and `page` is 1. A retry requests `page=2`, and the last two comments of page 1 never show up. Now take a reply with ten valid comments but no "has_next" key. Today it gives `onSuccess(1)`, ten `onComment` calls and `onFailure`, and the list looks loaded but is flagged as failed.

The fix is to read the whole page before reporting anything. I can build a `List<CommentModel>` from the array, then read "has_next" into a local boolean. Only once both succeed do I advance `page`, send `onSuccess(page)`, deliver the collected models and, if the flag is true, call `onHasNext`. Any exception while reading then lands in the existing catch before any callback or counter change. The result is a clean `onFailure`, and the retry requests the same page. For the two examples, the new code gives only `onFailure` with `page` still 0, and the retry asks for `page=1`.

Another option is to keep the streaming loop and roll `page` back in the catch. That would not recall comments already handed to the listener, so the screen would show duplicates after a retry. Using `optBoolean` for "has_next" would hide a missing flag rather than treat the page as broken. That would change what counts as a valid reply, so I keep `getBoolean` and simply move it ahead of delivery.

The empty-first-page check stays ahead of all this and is unchanged. A first page with no comments still gives `onNull` even if "has_next" is absent. An empty later page behaves as before: it advances `page`, sends `onSuccess` and no comments. The order of callbacks on a good page is the same, so the comment activity's listener sees nothing new on success. On a malformed page it now gets `onFailure` without a preceding `onSuccess`, and it probably already handles that, since token and HTTP failures look the same. The change needs `ArrayList` and `List` imports, and the stale comments must be rewritten. A test should feed a page with one bad entry and assert that only `onFailure` fires and the next request carries the same page number. It should also cover a page lacking "has_next".

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through a thread's comments, 10 per page. Each setDataListener call loads the next page
@@ -63,19 +66,22 @@
                             if (jsonResponse.length() == 0 && page == 0) {
                                 dataListener.onNull();
                             } else {
-                                // The page counts only once it has arrived, so a failed page is
-                                // asked for again.
+                                // The whole page is read before anything is reported, so a
+                                // comment that fails to parse or a missing "has_next" key ends in
+                                // onFailure with no comments delivered and page unchanged.
+                                List<CommentModel> comments = new ArrayList<CommentModel>();
+                                for (int i = 0; i < jsonResponse.length(); i++) {
+                                    comments.add(CommentModelManager.getModel(jsonResponse.getJSONObject(i).toString()));
+                                }
+                                boolean hasNext = response.getBoolean("has_next");
+                                // The page counts only once it has arrived intact, so a failed
+                                // page is asked for again.
                                 page = page + 1;
                                 dataListener.onSuccess(page);
-                                for (int i = 0; i < jsonResponse.length(); i++) {
-                                    // A parse error partway through leaves the earlier onComment
-                                    // calls delivered and page already advanced, then ends in
-                                    // onFailure.
-                                    dataListener.onComment(CommentModelManager.getModel(jsonResponse.getJSONObject(i).toString()));
+                                for (CommentModel comment : comments) {
+                                    dataListener.onComment(comment);
                                 }
-                                // A missing "has_next" key throws after all comments were sent, so
-                                // the listener gets onFailure in place of onHasNext.
-                                if (response.getBoolean("has_next"))
+                                if (hasNext)
                                     dataListener.onHasNext();
                             }
                         } catch (Exception e) {
